Saving, deleting or editing a financial record patches the loaded record list locally, and this costs more than it should. The whole list is duplicated and the screen state is written even when the record belongs to another period or its id is not loaded, so nothing changes. When a record is replaced or deleted, the same result is written twice. This work grows with the list and runs after every successful action. We want list copies and state writes only when a record really changes, with the same visible list, sheet and dialog closing, and totals refresh as today.

The three methods `updateFinList`, `updateFinListDelete` and `updateFinListEdit` patch the cached record list after a server call succeeds. All three begin the same way: they read `_finResponse.value` and immediately call `toMutableList()` on its list, before they know whether the item concerns the selected period at all. The cost of a local patch is therefore proportional to the number of loaded records, even when the answer turns out to be that nothing has to change.

The second source of waste is the unconditional assignment at the end. In the delete and edit methods, the branch that finds the item already assigns `curResp.copy(list = finList)` to the state, and then the same expression runs again after the branch. When the item is not found, only the trailing assignment runs, and it publishes a fresh list with exactly the old contents. The state is created with plain `mutableStateOf`, whose default policy compares the old and new values structurally. If `FinResponse` is a data class, which its `copy` call suggests, such a redundant write probably does not trigger recomposition. It still has to compare two separate lists element by element to discover that they are equal.

Take 400 loaded records with March selected monthly, and delete an item dated 10 April. At present all 400 references are copied, the period check fails, and a response holding an equal list is written to the state. With the new order, the period check fails first, so there is no list copy and no state write, and only `getFinSum()` remains. The visible list is the same 400 records in both cases.

Now take the same 400 records and edit the one with id 7, dated 12 March. Today there is one list copy, two new `FinResponse` objects and two state writes that carry the same list. Afterwards there is one list copy, one new response and one write. The copy itself is still required here, because the state must receive a new list instead of a mutation of the one observers already hold.

The fix is to settle the question before paying for it. For delete and edit I check the period, look up the index directly on `curResp.list`, and copy only inside the branch where `indexExists()` holds. The lookup only reads, so it does not need a mutable list. For add, I first filter the incoming items down to those in the selected period and touch the cached list only when that result is not empty. `filter` keeps the incoming order and `addAll` appends at the end, so the resulting order matches what the present loop produces.

The period comparison is written out three times, and in the add loop it reads `_selectedPeriod.value` twice for every item. I put it into one small private function that takes the item and the selected `StartEndDate`, so `updateFinList` reads the selection once for the whole batch. I keep the exact conversion through `toLocalDateOrNow()` and `toPeriod()`. Comparing the date against the start and end of the period might be cheaper, but it could give a different answer where equality also depends on the kind of period, so I do not go down that road.

I also considered dropping the period check for delete and edit and relying on the id alone. That would save a date conversion, but it would change results: an item whose edited `pdate` falls outside the selected period does not replace its old entry today, and with an id-only lookup it would. Whether that entry ought to disappear from the list is a separate question about behaviour, and it does not belong in a performance change.

The steps after the list patch must not become conditional. Adding still closes the sheet through `openAddGelirSheet(false)`, editing still clears `_finItemEdit` and `_odemeDialog`, and all three methods still call `getFinSum()` even when no record matched. The totals come from the server and can be refreshed whether or not the cached list changed, so none of the new conditions may turn into an early return. The comment on `_finResponse` says the update methods copy it, so it should also say that they leave it alone when no record changes.

For the list type I stay with `toMutableList()` followed by `also`, because a mutable list is what `copy(list = ...)` receives today. The plus operator or a filtered result would yield a read-only `List`, and whether the `list` property accepts that would still have to be checked. The signatures of the three methods do not change, so nothing that calls them has to adapt.

Tests should pin the results, since an equal write is probably already invisible to observers. For adding, a batch with one March item and one April item under a monthly March selection should append only the March item, and a batch of April items alone should leave the list as it was. For delete and edit, the cases are a matching id, an unknown id and an item from another period. Each case should also confirm that the totals are requested, and for editing that the sheet and the payment dialog are closed.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the record list and the gelir/gider totals; getFinList replaces it whole, while
-     * getFinSum and the update methods copy it with only the changed parts.
+     * getFinSum and the update methods copy it with only the changed parts. The update methods
+     * leave it untouched when no record in the list changes.
      */
     private val _finResponse =
         mutableStateOf(FinResponse())
@@ -482,16 +483,14 @@
      * refreshed.
      */
     fun updateFinList(list: List<FinItem>) {
-        val curResp = _finResponse.value
-        val finList = curResp.list.toMutableList()
-
-        list.forEach {
-            val itemPeriod = it.pdate.toLocalDateOrNow().toPeriod(_selectedPeriod.value.startEndDate.period)
-            if (_selectedPeriod.value.startEndDate == itemPeriod) {
-                finList.add(it)
-            }
-        }
-        _finResponse.value = curResp.copy(list = finList)
+        val selected = _selectedPeriod.value.startEndDate
+        val added = list.filter { isInPeriod(it, selected) }
+        if (added.isNotEmpty()) {
+            val curResp = _finResponse.value
+            _finResponse.value = curResp.copy(
+                list = curResp.list.toMutableList().also { it.addAll(added) }
+            )
+        }
         openAddGelirSheet(false)
         getFinSum()
     }
@@ -501,18 +500,15 @@
      * not found, but the totals are refreshed in every case.
      */
     fun updateFinListDelete(item: FinItem) {
-        val curResp = _finResponse.value
-        val finList = curResp.list.toMutableList()
-        val itemPeriod =
-            item.pdate.toLocalDateOrNow().toPeriod(_selectedPeriod.value.startEndDate.period)
-        if (_selectedPeriod.value.startEndDate == itemPeriod) {
-            val idx = finList.indexOfFirst { it.id == item.id }
+        if (isInPeriod(item, _selectedPeriod.value.startEndDate)) {
+            val curResp = _finResponse.value
+            val idx = curResp.list.indexOfFirst { it.id == item.id }
             if (idx.indexExists()) {
-                finList.removeAt(idx)
-                _finResponse.value = curResp.copy(list = finList)
-            }
-        }
-        _finResponse.value = curResp.copy(list = finList)
+                _finResponse.value = curResp.copy(
+                    list = curResp.list.toMutableList().also { it.removeAt(idx) }
+                )
+            }
+        }
         getFinSum()
     }
 
@@ -521,21 +517,27 @@
      * or not a list entry was replaced.
      */
     fun updateFinListEdit(item: FinItem) {
-        val curResp = _finResponse.value
-        val finList = curResp.list.toMutableList()
-        val itemPeriod =
-            item.pdate.toLocalDateOrNow().toPeriod(_selectedPeriod.value.startEndDate.period)
-        if (_selectedPeriod.value.startEndDate == itemPeriod) {
-            val idx = finList.indexOfFirst { it.id == item.id }
+        if (isInPeriod(item, _selectedPeriod.value.startEndDate)) {
+            val curResp = _finResponse.value
+            val idx = curResp.list.indexOfFirst { it.id == item.id }
             if (idx.indexExists()) {
-                finList.set(idx, item)
-                _finResponse.value = curResp.copy(list = finList)
-            }
-        }
-        _finResponse.value = curResp.copy(list = finList)
+                _finResponse.value = curResp.copy(
+                    list = curResp.list.toMutableList().also { it[idx] = item }
+                )
+            }
+        }
         _finItemEdit.value = null
         _odemeDialog.value = null
         getFinSum()
+    }
+
+    /**
+     * Maps the item's pdate to a period of the same kind as the selected one and compares the two.
+     * The update methods call it before copying the list, so a record outside the period costs no
+     * copy.
+     */
+    private fun isInPeriod(item: FinItem, selected: StartEndDate): Boolean {
+        return selected == item.pdate.toLocalDateOrNow().toPeriod(selected.period)
     }
 
     fun updateOzetFin(item: FinItem) {
